Subchannels that a child of a MultiChildBalancer creates skip the health-listener wrapping. The helper that wraps a plain SubchannelHelper attaches a health-checking wrapper to each new subchannel when the caller supplied a listener. The child wrapper just forwards to the parent's helper. So a child policy under a multi-child parent whose helper is a plain SubchannelHelper never gets health updates delivered through its listener, which a top-level policy would get.

Both wrapper kinds should attach the wrapper under the same conditions. No subchannel should be wrapped twice, including when the parent's helper already wraps.

Today `createSubchannel` switches on `kind`. For kind 0 it reads the caller's `SubchannelListener` from the args and creates the subchannel through `super.createSubchannel`. It then returns a `HealthCheckingDelegate` around it when the listener is non-null and the subchannel's attributes hold nothing under `AbstractCodec.HEALTH_LISTENER_KEY`. For every other kind, which in practice means kind 1, the child-of-a-MultiChildBalancer wrapper, it returns whatever `super.createSubchannel` gives back. `delegate()` for kind 1 resolves to `childState.parent.helper`, so a child's subchannel is only health-wrapped if that parent helper happens to do it.

That is the gap. Whether a child gets health wrapping depends on how the parent was built, not on what the child asked for. If the parent's helper is a kind 0 `WrapperNode`, the child's subchannels are wrapped one level down. If it is a bare `SubchannelHelper`, they are not, and a listener the child passed in never sees health updates through the wrapper. The child cannot tell which case it is in.

One option is to leave this to whoever builds the `MultiChildBalancer` and require that its helper always be a kind 0 wrapper. That pushes the rule onto every construction site and fails silently when one is missed. The other option is a separate case branch for kind 1 that copies the kind 0 logic. That gives two copies of the same condition that would drift apart. I prefer to run both kinds through one path: read the listener, create via `super`, then apply a single static helper that decides whether to wrap. The switch in `createSubchannel` then disappears, because the kinds no longer differ there. The kind-specific part is already handled by `delegate()`.

The one new hazard is double wrapping. When the parent helper is a kind 0 `WrapperNode`, the subchannel returned to the kind 1 wrapper is already a `HealthCheckingDelegate`. I cannot rely on the attribute check to catch that, because whether the delegate's attributes carry the health listener key is decided inside `HealthCheckingDelegate`, and that probably does not hold. An `instanceof HealthCheckingDelegate` test is exact, uses only a type this code already constructs, and costs nothing. The same test also applies to kind 0. A kind 0 wrapper stacked over another wrapping helper will now pass the existing delegate through rather than nest a second one. That is the behaviour the task asks for, and it is the only difference kind 0 callers can observe.

The order of operations stays as it was. The listener is read before the subchannel is created, and the attribute lookup happens on the freshly created subchannel. The null-listener case still returns the subchannel untouched for both kinds. I split the checks in the helper into two early returns so that each reason for not wrapping reads on its own line. The comment that described the condition moves onto the helper and now also mentions the `instanceof` test. The header comment at the top of the class says that only kind 0 adds health-listener wrapping, which becomes false, so it needs updating too.

Two examples. First, a kind 1 wrapper whose parent helper is a plain `SubchannelHelper`, called with listener L, where the helper returns subchannel S with empty attributes. The current lines return S. The new lines return a `HealthCheckingDelegate` around S and L. Second, a kind 1 wrapper whose parent helper is a kind 0 `WrapperNode`, with the same L and S. The inner wrapper returns a `HealthCheckingDelegate` around S and L, and the current lines hand that back. The new lines see the `instanceof` match and hand back that same object rather than a delegate wrapped around a delegate.

Kind 1 creation still does not look at whether the child is still in `parent.children` or whether it is deactivated. `updateBalancingState` handles those flags for state reporting, and subchannel creation never consulted them, so I am not adding that here.

A test should pin down four cases. A kind 1 wrapper over a plain helper wraps when a listener is given and the attributes lack the key. It does not wrap when the listener is null. It does not wrap when the key is present. A kind 1 wrapper over a kind 0 wrapper returns exactly the inner delegate instance. For kind 0, the existing cases should keep their results, and one more case should show that a kind 0 wrapper over a wrapping helper does not nest.

@@ -1,8 +1,9 @@
 /*
  * Wraps a load-balancer helper so calls can be intercepted: kind 0 wraps a SubchannelHelper
- * directly and adds health-listener wrapping to new subchannels, while kind 1 wraps one child of a
- * MultiChildBalancer, forwarding to the parent's helper and routing the child's state updates into
- * the parent.
+ * directly, while kind 1 wraps one child of a MultiChildBalancer, forwarding to the parent's helper
+ * and routing the child's state updates into the parent. Both kinds add health-listener wrapping
+ * to new subchannels, so a child policy gets the same wrapping as a top-level one regardless of
+ * how the parent's helper was built.
  */
 package unnamed;
 
@@ -54,18 +55,26 @@
 
     @Override // unnamed.ForwardingService
     public final ResultKt createSubchannel(SubchannelArgs args) {
-        switch (this.kind) {
-            case 0:
-                SubchannelListener subchannelListener = (SubchannelListener) args.getListener();
-                ResultKt subchannel = super.createSubchannel(args);
-                // The wrapper is added only when the caller supplied a listener and the new
-                // subchannel's attributes carry nothing under the health listener key.
-                if (subchannelListener != null && subchannel.getAttributes().data.get(AbstractCodec.HEALTH_LISTENER_KEY) == null) {
-                    return new HealthCheckingDelegate(subchannel, subchannelListener);
-                }
-                return subchannel;
-            default:
-                return super.createSubchannel(args);
+        // Both kinds apply the same health-listener wrapping; delegate() already decides which
+        // helper actually creates the subchannel.
+        SubchannelListener subchannelListener = (SubchannelListener) args.getListener();
+        ResultKt subchannel = super.createSubchannel(args);
+        return wrapWithHealthListener(subchannel, subchannelListener);
+    }
+
+    /*
+     * The wrapper is added only when the caller supplied a listener, the subchannel is not already
+     * a HealthCheckingDelegate (as it is when the helper underneath is itself a wrapping
+     * WrapperNode), and the new subchannel's attributes carry nothing under the health listener
+     * key.
+     */
+    private static ResultKt wrapWithHealthListener(ResultKt subchannel, SubchannelListener subchannelListener) {
+        if (subchannelListener == null || subchannel instanceof HealthCheckingDelegate) {
+            return subchannel;
         }
+        if (subchannel.getAttributes().data.get(AbstractCodec.HEALTH_LISTENER_KEY) != null) {
+            return subchannel;
+        }
+        return new HealthCheckingDelegate(subchannel, subchannelListener);
     }
 }
